Each article can have audio guide entries in several languages, since every stored row carries its own language, but the only lookup available returns whichever row for the article comes first. A visitor whose device is set to English can get the Spanish recording just because of row order. Screens that want to play the matching language, or offer a choice between the recordings that exist, have nothing to build on. The class should be able to find an article's entry for a requested language or for the device's language. It should fall back sensibly when that language is missing, and it should report which languages an article has. Existing lookups must behave exactly as they do now.

Today `findByArticle(long)` runs `query("id_articulo=" + articleId)` and takes `get(0)`. If the list is empty, the `IndexOutOfBoundsException` is caught and null comes back. The `idioma` column is read into `language` for every row, so the data to choose by is already in memory. Nothing uses it when picking a row, so the result depends only on the order SQLite returns the rows in. For an article that has a Spanish and an English recording, the lookup always returns the first one, whatever the user reads in.

I want to keep `findByArticle(long)` untouched. The test expects `findByArticle(1101)` to return the "es" row with sync 1. The article fragment calls it and passes `getAudioUrl()` straight to the player. Changing which row it returns would quietly change what those callers get. So the language-aware lookup becomes an overload, `findByArticle(long, String)`, plus a convenience method that fills in the device language. Callers can move over to them when they are ready.

One option the code suggests is to push the language into SQL by extending the where string. I prefer to fetch the article's rows with the same `query` call that already exists and choose among them in Java. There are two reasons. First, the matching I want is not a plain equality: it ignores case and can fall back to the primary subtag. Second, an article has only a handful of rows, so filtering in memory costs nothing. It also means a language code never becomes part of the SQL text, and the existing `query(String)` stays exactly as it is.

The matching rule has three tiers. An exact match wins, ignoring case and surrounding spaces. Failing that, I use the first row whose primary subtag matches, so a request for "es-ES" or "es_MX" finds a row stored as "es", and the reverse works too. If neither tier finds anything, the first row is returned, the same as `findByArticle(long)`. The user still hears some recording rather than nothing, which matters because the fragment dereferences the result. Null comes back only when the article has no rows at all, which is also what the old lookup does. A null or blank language skips the matching and returns the first row.

I put the comparison on the instance as `isLanguage(String)` and `hasSameBaseLanguage(String)`. The lookup loop then stays readable, and a player screen can ask an entry directly whether it matches. Both return false when either side is null, so rows stored without a language never match anything. Those rows can still come back through the first-row fallback. A small private static `baseLanguage` trims the code and splits on the first '-' or '_' with `split("[-_]", 2)[0]`. For an empty string it returns "", and `hasSameBaseLanguage` refuses to call an empty base a match.

For the device language I use `Locale.getDefault().getLanguage()`. It yields a bare code such as "en" or "es", which is the form the stored values appear to take, since the test expects "es". That needs an import of `java.util.Locale`. The file already imports `ArrayList` and `List` from `java.util`, so this fits alongside them.

I also add `getLanguages(long)`, which returns the distinct non-blank language strings for the article in row order. A screen can use it to offer a language switch only when there is something to switch between. Duplicates are removed by exact string. I considered folding case here, but the values come from the server and should be consistent. Returning them as stored lets a caller pass one back to `findByArticle(long, String)` and get an exact-tier match.

The loop in the overload remembers the first partial match and keeps scanning, returning as soon as an exact match turns up. Take rows in the order ("es-ES", "es") and a request for "es": the second row wins on the exact tier even though the first already matched on the base. That is the behaviour I want, since an exact tag is the better fit.

Here is a worked example with article 1101 holding an "es" row first and an "en" row second. Today `findByArticle(1101)` gives the "es" row, and that stays so. The new cases:

- `findByArticle(1101, "en")` gives the "en" row on the exact tier.
- `findByArticle(1101, "EN-gb")` finds no exact match, then matches "en" on the base.
- `findByArticle(1101, "fr")` gives the "es" row through the fallback.
- `findByArticle(1101, null)` gives the "es" row.
- `getLanguages(1101)` returns ["es", "en"].

For an article with no rows, the overload returns null and `getLanguages` returns an empty list.

Error handling stays as it was, because everything goes through `query`. That method catches exceptions, prints them and returns an empty list. A database failure therefore shows up as null from the new lookup and an empty list from `getLanguages`. That matches how `findByArticle(long)` behaves when the query throws.

Nothing about storage changes. `saveAll` still writes the same five columns, and the column order read in `query` is untouched. The server sync format is not involved. The class header comment gets one sentence describing the language-aware lookup, so the summary stays accurate. The existing comment on `findByArticle(long)` remains true as written.

A test should pin down all three tiers and their precedence. It should use an article with "es" then "en" rows, and check that "en", "EN", " en " and "en-GB" all return the English entry. It should check that "fr" and null return the first row and that an unknown article returns null. A case with rows "es-ES" then "es" queried with "es" should confirm that the exact match beats the earlier partial one. `getLanguages` needs a check that duplicates and blank languages are dropped while order is kept. The existing assertion that `findByArticle(1101)` yields "es" with sync 1 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Represents audio guide entries tied to articles, cached in the audioguia table. query maps rows
  * by column position, and findByArticle returns the first match for an article. saveAll replaces
  * the whole table inside one transaction, using multi-row INSERT statements. getAudioUrl joins the
- * server from ServerConfig with the stored file name.
+ * server from ServerConfig with the stored file name. findByArticle(long, String) picks the entry
+ * whose idioma matches a requested language, falling back to the first row for the article.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.dravedex.guias.alpelupe.model.DatabaseHelper;
 import config.ServerConfig;
@@ -105,6 +107,59 @@
         return audioGuide;
     }
 
+    /**
+     * Returns the entry for the article in the requested language, or null when the article has
+     * no entries. An exact match (ignoring case and spaces) wins over a match on the primary
+     * language subtag only, so "es" and "es-ES" match each other. When neither exists the first
+     * row is returned, as findByArticle(long) does. A null or blank language returns the first row.
+     */
+    public static AudioGuide findByArticle(long articleId, String language) {
+        ArrayList<AudioGuide> audioGuides = query("id_articulo=" + articleId);
+
+        if (audioGuides.isEmpty())
+            return null;
+
+        if (language == null || language.trim().isEmpty())
+            return audioGuides.get(0);
+
+        AudioGuide partialMatch = null;
+
+        for (AudioGuide audioGuide : audioGuides) {
+            if (audioGuide.isLanguage(language))
+                return audioGuide;
+
+            if (partialMatch == null && audioGuide.hasSameBaseLanguage(language))
+                partialMatch = audioGuide;
+        }
+
+        return (partialMatch != null) ? partialMatch : audioGuides.get(0);
+    }
+
+    /**
+     * Same as findByArticle(long, String), using the language of the device's default locale.
+     */
+    public static AudioGuide findByArticleForDevice(long articleId) {
+        return findByArticle(articleId, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the distinct languages stored for the article, as stored and in row order. Rows
+     * without a language are skipped. The list is empty when the article has no entries.
+     */
+    public static List<String> getLanguages(long articleId) {
+        List<String> languages = new ArrayList<>();
+
+        for (AudioGuide audioGuide : query("id_articulo=" + articleId)) {
+            if (audioGuide.language == null || audioGuide.language.trim().isEmpty())
+                continue;
+
+            if (!languages.contains(audioGuide.language))
+                languages.add(audioGuide.language);
+        }
+
+        return languages;
+    }
+
     // Inserts the rows in batches of up to 25 per INSERT statement.
     public static void saveAll(SQLiteDatabase db, List<AudioGuide> audioGuides) {
         String sql = "";
@@ -171,6 +226,34 @@
         return ServerConfig.getServer("http://admin.media.example") + "/admin/audioguias/" + audioFile;
     }
 
+    /**
+     * True when this entry's language equals the given code, ignoring case and surrounding
+     * spaces. An entry without a language matches nothing.
+     */
+    public boolean isLanguage(String code) {
+        if (language == null || code == null)
+            return false;
+
+        return language.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * True when this entry and the given code share the primary subtag, so "es", "es-ES" and
+     * "es_MX" all match each other. An empty subtag matches nothing.
+     */
+    public boolean hasSameBaseLanguage(String code) {
+        if (language == null || code == null)
+            return false;
+
+        String base = baseLanguage(language);
+        return !base.isEmpty() && base.equalsIgnoreCase(baseLanguage(code));
+    }
+
+    // The part of a language code before the first '-' or '_', trimmed.
+    private static String baseLanguage(String code) {
+        return code.trim().split("[-_]", 2)[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioGuide)) return false;
